The organisation search tests submit an empty choice only on an untouched screen. Nothing covers a user who searches, sees results and submits without picking one, who gets no results after an earlier list, or who replaces one query with another. The last sequence cannot be tested reliably either, because the wait after typing can end while the previous query's rows are still showing, so a pick may hit the wrong organisation. Please cover these sequences, including carrying on after the error, and make the wait hold until the list belongs to the query just typed.

The `type` helper sets the query text and then waits for two things: `StandIn.server` has recorded a request ending in the query, and the visibility of the list agrees with `listShown`. That is enough when the list goes from hidden to shown, because the visibility change itself marks the arrival of the results. It is not enough when a list is already on screen from an earlier query, because visibility then says nothing about whose rows are showing.

Take "cedar" followed by "bluebell", both expected to show a list. After the first query the list is visible with the "cedar" rows. When "bluebell" is typed, the server records a request ending in "/bluebell", and from that moment both conditions are true, even if the response has not reached the adapter yet. `type` may then return with the old rows, and `pickAndGo` at position 0 would click a "cedar" row. The failure would look like a navigation bug, although the cause is the wait.

The remedy is a third condition on the rows themselves. I count the rows whose text contains the query, ignoring case, and for a shown list I require that there is at least one row and that every row matches. In the example, the old rows give a "bluebell" count of 0 while `list.count` is at least 1, so the wait goes on. Once the new rows are in the adapter, the two numbers agree and the helper returns.

I considered counting the matching requests before typing and waiting for that number to grow. This would tie a check to a fresh request, but it still says only that the search was sent, not that its answer is displayed. It would also hang if the screen skips a search for text that has not changed, which I would have to check first. Looking at the rows answers the question that the tests really ask.

The row condition rests on one assumption: the organisations returned for a query have that query in their displayed text. For a search by name that is probably true of every result the stand-in server returns, but its data should be checked for each query that the tests use with a shown list. Ignoring case matters, because the queries are typed in lower case and displayed names usually start with a capital. If a result ever matched on something other than its name, `type` would never see its condition met, which is at least a failure close to its cause.

For a hidden list I leave the rows out of the condition. An adapter may well keep its old contents while the view is hidden, and a user cannot see them anyway. So `type("nomatch", false)` still waits for the request and for the list to disappear, exactly as it does now. The check that the count is above 0 is also deliberate, since an empty visible list would otherwise satisfy an "all rows match" test trivially.

The second gap is the empty choice. The current check presses submit and expects the `select_organization` text in `error_message_tv`, and it does this without typing anything. Two other routes lead to the same state: results are showing but none is clicked, or the latest query found nothing. A screen that wrongly treated the first visible row as chosen would pass the present check and fail the first of these, so it deserves its own case.

All three situations expect the same outcome, so I want one helper that presses submit, waits for the error view, compares the text and confirms that `OrgSearchController` is still on top. The last assertion is new for the untouched screen too, and it makes that check slightly stricter. Comparing against the string resource stays, so a change of wording does not break the tests.

That helper waits for the error view to become visible, so a second use within one test could be satisfied by an error left over from the first. I therefore use it only once per test and give each situation its own test method. `openSearch` runs before each of them and opens the search screen again, which keeps the three situations independent of each other.

To continue after the error, a test has to click a row in a list that is already there. `pickAndGo` cannot do that, since it always types first and clicks and submits in the same call. I split the click and the submit into small helpers and let `pickAndGo` combine them, with its signature and the order of its steps unchanged. Cases that already call it need no adjustment, apart from gaining the stricter wait. The recovery case then types "bluebell", gets the error, clicks position 0 of the same list, submits again and expects `Mep3WebViewController`.

The case with no results starts with "cedar" and then types "nomatch". Starting from a visible list is better than typing "nomatch" straight away, because a list that was hidden from the beginning would meet the visibility condition without the screen doing anything. Here the list has to be hidden in response to the empty result before submit is pressed. I expect the same `select_organization` message there, since no row is clicked at any point, though the controller's handling of that state is worth confirming.

The replacement case types "cedar" and then "bluebell", confirms that 0 rows still contain "cedar", and clicks position 0. Reaching `Mep3WebViewController` shows that the click goes to the new result and not to a leftover one. The helper returns the same `ListView` each time as long as the controller's view is not rebuilt, so holding on to the result of the latest `type` call is the safe choice. The comment at the top of the class also has to change, because it describes `type` as waiting only for the recorded request.

@@ -2,8 +2,9 @@
  * Robolectric tests of the organisation search screen, opened from the MEP login screen before
  * each test. The tests type queries, pick a result and press submit. They then check the screen
  * that follows, the contact buttons, the error for an empty choice and the dialog when app access
- * is blocked. type waits until StandIn.server has recorded a request ending in the query. This
- * keeps list checks from running before that search was sent.
+ * is blocked. type waits until StandIn.server has recorded a request ending in the query and, when
+ * a list is expected, until its rows belong to that query. This keeps list checks from running
+ * before that search was sent or on the rows of an earlier one.
  */
 package com.obmelio.ui
 
@@ -37,6 +38,10 @@
      */
     private fun <T : View> v(id: Int): T = App.top(activity).view!!.findViewById<T>(id)!!
 
+    /** Counts the rows whose text contains the query, in upper or lower case. */
+    private fun rowsNaming(list: ListView, query: String): Int =
+        (0 until list.count).count { list.adapter.getItem(it).toString().contains(query, ignoreCase = true) }
+
     @Before
     fun openSearch() {
         StandIn.setUp()
@@ -47,22 +52,49 @@
         App.idleUntil { App.top(activity) is OrgSearchController && App.top(activity).view != null }
     }
 
-    /** Types the query and waits out the search's pause until the list shows (or hides). */
+    /**
+     * Types the query and waits out the search's pause until the list shows this query's rows (or
+     * hides).
+     */
     private fun type(query: String, listShown: Boolean): ListView {
         v<EditText>(R.id.controller_org_search_txt_fld_client_name_id).setText(query)
         val list = v<ListView>(R.id.controller_org_search_listView_id)
-        // Both conditions are needed: visibility alone could already match before the search for
-        // this query was sent.
-        App.idleUntil { StandIn.server.requests().any { it.endsWith("/$query") } && (list.visibility == View.VISIBLE) == listShown }
+        // Visibility alone could already match before the search for this query was sent. A list
+        // left from an earlier query stays visible until the new results arrive, so the rows of a
+        // shown list have to match as well. A hidden list may keep its old rows.
+        App.idleUntil {
+            StandIn.server.requests().any { it.endsWith("/$query") } &&
+                (list.visibility == View.VISIBLE) == listShown &&
+                (!listShown || (list.count > 0 && rowsNaming(list, query) == list.count))
+        }
         return list
     }
 
-    private fun pickAndGo(query: String, position: Int) {
-        val list = type(query, true)
+    private fun pick(list: ListView, position: Int) {
         // performItemClick needs a row view, and getView with no recycled view builds one for that
         // position.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    private fun submit() {
         v<Button>(R.id.controller_org_search_btn_action_submit_id).performClick()
+    }
+
+    private fun pickAndGo(query: String, position: Int) {
+        pick(type(query, true), position)
+        submit()
+    }
+
+    /**
+     * Presses submit and checks that the select_organization error shows and the search screen
+     * stays. Use it once per test, since an error left from an earlier call would end the wait.
+     */
+    private fun submitWithNothingChosen() {
+        submit()
+        val error = v<TextView>(R.id.error_message_tv)
+        App.idleUntil { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.select_organization), error.text.toString())
+        assertTrue(App.top(activity) is OrgSearchController)
     }
 
     @Test
@@ -96,11 +128,8 @@
 
     @Test
     fun goWithNothingChosenOrWhileBlocked() {
-        // Submitting with nothing chosen shows the select_organization text in the error view.
-        v<Button>(R.id.controller_org_search_btn_action_submit_id).performClick()
-        val error = v<TextView>(R.id.error_message_tv)
-        App.idleUntil { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.select_organization), error.text.toString())
+        // Nothing has been typed or chosen yet.
+        submitWithNothingChosen()
 
         // blockAppAccess is turned on in the server's app settings. The finally turns it back off
         // even when an assertion fails.
@@ -116,4 +145,36 @@
             StandIn.server.appSettings().addProperty("blockAppAccess", false)
         }
     }
+
+    @Test
+    fun resultsShownButNothingPicked() {
+        // Rows on screen are not a choice until one of them is clicked.
+        val list = type("bluebell", true)
+        submitWithNothingChosen()
+
+        // The error does not end the search: a pick from the same list still goes through.
+        pick(list, 0)
+        submit()
+        App.idleUntil { App.top(activity) is Mep3WebViewController }
+    }
+
+    @Test
+    fun noResultsAfterEarlierResults() {
+        // Starting from a visible list makes sure that the empty result is what hides it.
+        type("cedar", true)
+        type("nomatch", false)
+        submitWithNothingChosen()
+    }
+
+    @Test
+    fun newQueryReplacesRows() {
+        type("cedar", true)
+        val list = type("bluebell", true)
+        assertEquals(0, rowsNaming(list, "cedar"))
+
+        // Position 0 now stands for the first result of the second query.
+        pick(list, 0)
+        submit()
+        App.idleUntil { App.top(activity) is Mep3WebViewController }
+    }
 }
